The table of contents list always shows every entry at every depth, so in a book with many nested sections the reader has to scroll past all of them to reach a later part. Let the reader fold a section away by long-pressing its row and bring it back the same way, with the folded row showing how many entries it hides. A newly submitted list starts fully open, tapping still selects a link, and rows with nothing nested under them behave as before. Item ids that merely repeat row positions need not be kept.

The adapter binds whatever pairs the host submits, one row each, and the only gesture on a row is a tap, which passes its Link to `onLinkSelected`. The depth in `item.first` is used only to size the indentation view. So the list already knows its own structure, but the reader gets nothing from it beyond a margin. In a long, deeply nested table of contents that makes later parts slow to reach.

The nesting can be recovered from the flat list. Everything that follows an entry and has a greater depth belongs to it, up to the first entry whose depth is equal or smaller. That is enough to fold a section without asking the host for a tree or changing the pair type. I know that `NovelCustomSheetDialog` builds this adapter with a trailing lambda and then calls `setOnItemClickListener`, and both of those keep working untouched.

The tempting shortcut is to cut the descendants out of the list currently on display and stash them for later. ListAdapter computes its differences asynchronously, though, so a second long press can arrive while the displayed list is still the old one, and the two changes would then disagree. I keep the full submitted list in `entries` and the folded rows in `collapsed`, and derive the visible rows from those two every time. Each press then starts from the complete state, whatever is still pending on screen.

Take five entries: Part One at depth 0, Chapter 1 at depth 1, Section A at depth 2, Chapter 2 at depth 1 and Part Two at depth 0. Today all five rows appear, and no gesture changes that. With folding, a long press on Part One leaves two rows, titled "Part One (+3)" and "Part Two". A long press on Chapter 1 instead leaves four rows, with "Chapter 1 (+1)" as the second. If Chapter 1 is folded first and Part One afterwards, opening Part One again shows Chapter 1 still folded, because its own state is never touched.

The ids get in the way. `getItemId` returns the position, so in that example Part Two has id 4 before folding and would have id 1 afterwards, which is the id Chapter 1 had a moment earlier. Stable ids promise RecyclerView that an id stays with its item, and rows that come and go would break that promise. I could invent a persistent id per entry, but the difference calculation already describes the moves, so I drop both the override and the `setHasStableIds` call. A caller that asks for an id now gets RecyclerView's default instead of a position.

Folded entries have to be told apart by identity. Two entries can carry the same depth and the same Link, and equality would then fold both on one press. The set is therefore backed by an IdentityHashMap. The consequence is that the long press must look up the pair currently in the row, not the one captured at bind time: if the host submits an equal list made of new pairs, `NavigationDiff` may well report no change and leave the old holder bound. Reading `adapterPosition` at press time deals with that, and a row that has no position is ignored.

The count in the title is not part of the pair, so the difference calculation cannot notice it. After a successful toggle I bind the pressed holder again directly. The same problem arises when the host submits a list while something is folded, since a surviving row could keep a stale "(+3)". In that case I clear the folded set and notify the displayed rows as changed before passing the new list on. Both `submitList` forms have to go through this, so the single-argument one delegates to the other, and the commit callback is still handed through.

A long press on an entry without descendants returns false, so the platform goes on to treat the release as a tap, just as a held press works now. On an entry with descendants it returns true, which means holding such a row no longer opens it. If a freshly submitted list has not reached the screen yet, the old pair is not found in `entries`, has no descendants, and nothing is folded by mistake.

A test should use the five-entry list and check the visible titles after folding Part One, after opening it again, and with Chapter 1 folded inside it. It should also fold a section, submit an equal list of new pairs, and expect five rows with no count left behind. Two identical sibling sections are worth a case as well, to confirm that only the pressed one folds.

@@ -3,7 +3,7 @@
  * Link. The host submits these pairs through ListAdapter, and NavigationDiff decides which rows
  * changed. onCreateViewHolder inflates one row binding per holder, and bind fills in the title and
  * indents it. Tapping a row hands that row's Link to the onLinkSelected callback passed to the
- * constructor.
+ * constructor. Long-pressing a row that has nested entries hides them or shows them again.
  */
 package org.readium.r2.navigator.epub
 
@@ -21,15 +21,19 @@
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NavigationAdapter(
     private val onLinkSelected: (Link) -> Unit
 ) : ListAdapter<Pair<Int, Link>, NavigationAdapter.ViewHolder>(
     NavigationDiff()
 ) {
-    init {
-        // Ids come from getItemId, so they follow row positions rather than the links themselves.
-        setHasStableIds(true)
-    }
+    // The whole table of contents as last submitted, including entries that are hidden right now.
+    private var entries: List<Pair<Int, Link>> = emptyList()
+
+    // Holds entries by identity, because two of them may have the same depth and Link.
+    private val collapsed = Collections.newSetFromMap(IdentityHashMap<Pair<Int, Link>, Boolean>())
 
     private lateinit var onItemClickListener: OnItemClickListener<Locator>
 
@@ -45,6 +49,14 @@
         holder.itemView.setOnClickListener {
             onLinkSelected(currentTocLink.second)
         }
+        holder.itemView.setOnLongClickListener {
+            // Looked up at press time, because an equal list may have replaced the bound pair.
+            val row = holder.adapterPosition
+            val toggled = row != RecyclerView.NO_POSITION && toggle(getItem(row))
+            // NavigationDiff only sees the pair, so the count in the title is refreshed here.
+            if (toggled) holder.bind(getItem(row))
+            toggled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +69,36 @@
         )
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    override fun submitList(list: List<Pair<Int, Link>>?) = submitList(list, null)
+
+    override fun submitList(list: List<Pair<Int, Link>>?, commitCallback: Runnable?) {
+        entries = list.orEmpty()
+        if (collapsed.isNotEmpty()) {
+            collapsed.clear()
+            // Rows that survive the new list must drop the count from their titles.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        super.submitList(list, commitCallback)
+    }
+
+    private fun toggle(entry: Pair<Int, Link>): Boolean {
+        if (descendantsOf(entry).isEmpty()) return false
+        if (!collapsed.remove(entry)) collapsed.add(entry)
+        super.submitList(visibleEntries())
+        return true
+    }
+
+    private fun descendantsOf(entry: Pair<Int, Link>): List<Pair<Int, Link>> =
+        entries.dropWhile { it !== entry }.drop(1).takeWhile { it.first > entry.first }
+
+    private fun visibleEntries(): List<Pair<Int, Link>> {
+        // Entries deeper than this belong to the collapsed entry passed last.
+        var maxDepth = Int.MAX_VALUE
+        return entries.filter { entry ->
+            val visible = entry.first <= maxDepth
+            if (visible) maxDepth = if (entry in collapsed) entry.first else Int.MAX_VALUE
+            visible
+        }
     }
 
     inner class ViewHolder(val binding: ItemNovelSheetDialogBinding) :
@@ -66,7 +106,8 @@
 
         fun bind(item: Pair<Int, Link>) {
             "### item.second.outlineTitle : ${item.second.outlineTitle}".trace()
-            binding.tocTitle.text = item.second.outlineTitle
+            val title = item.second.outlineTitle
+            binding.tocTitle.text = if (item in collapsed) "$title (+${descendantsOf(item).size})" else title
             // Indent each entry by its nesting depth
             val depth = item.first * 50
             // The width is in pixels, so an entry at depth 2 gets an indentation view 100 wide
